When an account row is refreshed through an AccountPayload, the cell always animates: the large layout, the lock and logout icons and the unread count are each told to animate, and whoever owns the list has no say. Screens that want reduced motion, or that receive frequent unread updates, need those refreshes to settle at once. Let the owner of the account list choose, when creating it and again later while it is in use, whether payload refreshes animate. Lists that say nothing must keep animating as they do today, and full binds must stay unanimated.

The adapter has two ways of filling a cell. The header comment sets out the split: a full bind resets the cell and passes false to the flag arguments of applyLargeLayout, setVisibilityAnimated and setCount, while a bind with an AccountPayload reapplies the same fields and passes true. In the payload branch that true is a literal, written four times: once for the large layout, once for the lock icon, once for the logout icon and once for the count.

The cause of the limitation is simply those literals. The constructor takes a ViewPool and a click callback and nothing else, so nothing an owner hands over can reach the flags. A screen that wants a quiet list can only avoid payload binds altogether, which would push it towards full binds with their reset and new click listener, just to get rid of motion. That is a heavy price for something the called methods already accept as an argument.

I want a single boolean on the adapter that the payload branch passes in place of the four literals. One flag for all four is deliberate. They describe one refresh of one cell, and a cell whose icon snaps while its count still animates would look like a bug. Separate switches for layout, icons and count would also multiply the combinations somebody has to check, with no evident use for most of them.

I considered reading a system animation setting inside the payload branch instead. It would need no new API, but it would change what existing lists do on devices with that setting off, and it would not serve an owner who wants a calm list for its own reasons, such as a busy unread counter. Leaving the decision to the owner keeps the adapter free of policy; the owner can still derive its answer from a system setting if it likes.

The choice has to be available at two moments. An owner that knows its preference up front should be able to pass it at construction, so a three-argument constructor makes sense. A preference can also change while the list is alive, and rebuilding the adapter for that would throw away its list, so there is a setter as well. AccountsViewHolder keeps its adapter in a public final field, which means the instance cannot be swapped there but can be told to behave differently.

Compatibility is straightforward. AccountsViewHolder creates the adapter with a pool and a callback, so the two-argument constructor stays and delegates with true. The onItemClick field keeps its name, type and visibility, because MessageRemoveCallable invokes it with the account id. The state restoration policy is set in the constructor that does the real work, so both routes still get it.

Take a payload whose account has isLocked true, isLogout false and unreadCount 3. Under the present lines the lock icon call receives true as its first argument and true for selected, the logout icon call receives true and false, and the count call is setCount(3, true). With animation switched off, the same payload gives false and true for the lock icon, false and false for the logout icon, and setCount(3, false). The values shown are the same in both cases; only the animation argument differs. With the default, every one of these calls is exactly what it is now.

The setter should not trigger a rebind. The flag says how a change is shown, not what is shown, so cells already on screen hold the right values and have nothing to redo. It is read during each payload bind, so a refresh that was requested earlier but binds after the switch follows the new choice. An animation that is already running is a different matter: the setter does not touch it, and whether a later call with false cuts it short depends on ViewUtils and the cell view, which still has to be checked.

There is also a boundary worth stating in the documentation. The flag covers only motion inside a cell. Rows being inserted, moved or removed are animated by the RecyclerView's own item animator, and an owner who wants those still as well has to deal with that on the RecyclerView. Without that remark, somebody could reasonably expect one switch to silence the whole list. The header comment also needs attention, since its claim that payload binds pass true would otherwise hold only for the default.

A test should pin down the default first: an adapter built with two arguments passes true to all four calls on a payload bind. It should then build one with false and expect false in all four, and flip the setter between two payload binds on the same adapter to show that the second follows the new value. Finally, a full bind with the flag at true should still pass false everywhere, since the option is meant for payload refreshes alone.

@@ -4,7 +4,8 @@
  * by bindView and then passed to createHolder. A full bind first resets the cell, then applies
  * every field, passing false to the flag arguments of applyLargeLayout, setVisibilityAnimated and
  * setCount. A bind with an AccountPayload reapplies the same fields from the payload's account,
- * passing true to those flags instead.
+ * passing animateChanges to those flags instead. That is true unless the owner of the list turns it
+ * off, in the constructor or through setAnimateChanges; full binds never animate either way.
  */
 package app.accountlist;
 
@@ -32,12 +33,43 @@
 public final class AccountAdapter extends BindingListAdapter {
     public final Function1<Long, Unit> onItemClick;
 
+    // Read on every payload bind, so a new value applies from the next refresh of a cell.
+    private boolean animateChanges;
+
     public AccountAdapter(ViewPool viewPool, Function1<? super Long, Unit> onItemClick) {
+        this(viewPool, onItemClick, true);
+    }
+
+    /**
+     * Creates the adapter with an explicit choice of whether payload binds animate.
+     *
+     * @param animateChanges false to apply payload refreshes at once; see
+     *                       {@link #setAnimateChanges(boolean)}
+     */
+    public AccountAdapter(
+            ViewPool viewPool,
+            Function1<? super Long, Unit> onItemClick,
+            boolean animateChanges) {
         super(new AccountDiffCallback(), viewPool);
         this.onItemClick = (Function1<Long, Unit>) onItemClick;
+        this.animateChanges = animateChanges;
         // PREVENT_WHEN_EMPTY makes RecyclerView hold back restoring saved scroll state until the
         // adapter has items. A list that is filled later can then still return to its position.
         setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+    }
+
+    /**
+     * Chooses whether a bind with an AccountPayload animates the large layout, the lock and logout
+     * icons and the unread count.
+     *
+     * <p>Cells already bound are not bound again, since only the way a change is shown differs and
+     * not the values. Row insertions, moves and removals belong to the RecyclerView's item animator
+     * and are not affected.
+     *
+     * @param animateChanges true to animate payload refreshes, false to apply them at once
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
     }
 
     @Override
@@ -124,27 +156,29 @@
 
             // No reset happens here and the click listener is kept. That listener still holds the
             // item from the last full bind, not the payload's account.
-            accountItemView.applyLargeLayout(item.isSelected, true);
+            // All animated steps share animateChanges, so one refresh never mixes animated and
+            // immediate changes within a cell.
+            accountItemView.applyLargeLayout(item.isSelected, animateChanges);
 
             boolean selected;
 
             selected = item.isLocked;
             accountItemView.isChecked = selected;
             // The steps run in the same order as in the full bind.
-            ViewUtils.setVisibilityAnimated(true, accountItemView.binding.lockIcon, selected, null, 24);
+            ViewUtils.setVisibilityAnimated(animateChanges, accountItemView.binding.lockIcon, selected, null, 24);
             if (!selected) {
                 accountItemView.binding.avatarImage.clearColorFilter();
             }
 
             selected = item.isLogout;
             accountItemView.isSelected = selected;
-            ViewUtils.setVisibilityAnimated(true, accountItemView.binding.logoutIcon, selected, null, 24);
+            ViewUtils.setVisibilityAnimated(animateChanges, accountItemView.binding.logoutIcon, selected, null, 24);
             if (!selected) {
                 accountItemView.binding.avatarImage.clearColorFilter();
             }
 
             accountItemView.setImage(item.image);
-            accountItemView.setCount(item.unreadCount, true);
+            accountItemView.setCount(item.unreadCount, animateChanges);
             accountItemView.setProgress(item.preloadProgress);
             accountItemView.setContentDescription(AccountViewHolder.describe(item).format(accountItemView.getContext(), EmptyList.INSTANCE));
         }
